When re-authentication itself breaks down, the interceptor gives its caller the wrong outcome. If the token call fails on the network, the exception goes straight to the caller and login is never tried. If login then cannot be sent or completed, the caller receives the token endpoint's response, which may even be a 200, as the answer to its own request. We want a broken token attempt to lead on to login, and a login that cannot be completed to leave the caller with its own original response, still readable. Login replies that report failure should still be returned as they are today.

The interceptor has two ways to renew a session: a token call and, if that does not help, a login POST. The code copes with a token call that is answered badly, but not with one that is not answered at all. In `refreshAuthToken`, `refreshToken(client)` runs with no handler around it. A timeout or a dropped connection therefore throws an `IOException` that skips `retryLogin` and leaves through `autoLogin`.

By then the caller's own response is also lost. `intercept` calls `response.close()` before it calls `autoLogin`, so nothing further down could hand the original response back, even if it wanted to. The caller asked for one resource and got a clear 401, yet what it sees is an exception from a token request it knows nothing about.

The second weakness is in `retryLogin`. When the login call throws, it returns `tokenResponse`. That response reaches this method because either its status was not successful or `RestApiUtil.hasValidAuthToken` rejected it. In the second case the status can be 200. The caller then receives a successful response whose body belongs to `v1/token`, and it will probably try to parse that body as the data it requested.

A smaller gap of the same kind sits just above that call. The login request is built outside the `try`, so an exception from `RestApiUtil.getLoginRequestBody()`, or from the builder rejecting what it returns, escapes, although a failed send is handled. Whether the request could not be built or could not be sent makes no difference to the caller: in both cases login was not completed.

Take a request that gets a 401, a token call that times out and a login that would succeed. Under the present lines the 401 is closed, `refreshToken` throws a `SocketTimeoutException` and the caller gets that exception. Under the new lines the `IOException` handler goes on to `retryLogin`. That returns null, so `autoLogin` runs bootstrap and replays the request, and the caller gets the replayed response.

Now take a 401, a token call answered with 200 but without a token that `hasValidAuthToken` accepts, and a login call that throws. Today the caller receives the 200 from `v1/token`. With the change the token response is closed and the original response is passed to `retryLogin` as the fallback, so the caller receives its 401 with the original headers and body.

The original response has to survive until the outcome is known, and I see two ways to do that. One is to leave it open and close it on every path that does not return it. That keeps a connection busy through two more calls, and some OkHttp 3 versions refuse a second `chain.proceed` while the earlier response is still open. The other is to copy the body into memory and close the response at once, as happens today. I prefer the copy, because an in-memory body needs no cleanup if a later step throws.

`peekBody(Long.MAX_VALUE)` followed by `newBuilder().body(...)` gives exactly that copy and keeps the status and headers. The cost is that a 401 body is now read in full before the refresh begins, and error bodies are normally small. If reading it fails with an `IOException`, the refresh must still go ahead, as it does now when the body is simply closed. The copy then gets an empty body, and the status is still there for the caller.

`autoLogin` is public, so I keep its three-argument form working. The original response becomes a fourth parameter that defaults to null, and `@JvmOverloads` keeps the shorter signature for Java callers. Without that argument the old results remain: the token response is the fallback, and an `IOException` from the token call is rethrown. `ServiceGenerator` only constructs the interceptor with no arguments, and that does not change.

`retryLogin` keeps its types and the meaning of its results, but the response it receives is no longer always a token response. I rename the parameter to `fallbackResponse`, since the old name would mislead at two of its three call sites. Positional calls are unaffected. A Kotlin caller that names the argument would need adjusting, so that should be searched for before merging, though such a caller is unlikely.

For the token call I catch only `IOException`, because that is how OkHttp reports a call that could not be completed. A malformed URL is a configuration error, and login uses the same base URL, so moving on would only hide it. The `hasValidAuthToken` check gets a wider catch, because it probably inspects the response and I do not know every way in which it can fail. If it throws, no usable token has been confirmed, so login is the right next step.

Some behaviour stays on purpose. A login that is answered with a failure is still returned to the caller, because that answer says why the session could not be renewed. A missing client still makes `refreshToken` return null, which leads to bootstrap and replay as before. If the token server is unreachable, login may well time out too, so the caller can wait longer before it gets an answer. I accept that, because login is the documented fallback.

One result does change for callers. If the token endpoint answers with an error such as 500 and login then throws, the caller used to get the 500 and now gets its original response. That is the intended outcome, since the original status describes the request that was actually made. The comments on the class, `autoLogin`, `refreshToken` and `retryLogin` have to describe the new fallback, because some of them would otherwise be false.

Tests should use a mock server and cover each broken step separately. A dropped token connection followed by a good login must end in a replay. A dropped token connection followed by a dropped login must return the original 401 with a readable body. A 200 without a valid token followed by a dropped login must also return the 401, not the 200. One more case should confirm that a login answered with 403 still reaches the caller as that 403, and another that the three-argument `autoLogin` still rethrows an `IOException` from the token call.

@@ -3,9 +3,11 @@
  * session has lapsed. It triggers on a 401 outside the token and login paths, on a 403 whose JSON
  * body has prefix "SOA", or on a GraphQL response carrying an UNAUTHENTICATED or UNAUTHORIZED
  * error code. It first calls the token endpoint, then falls back to a login POST. When either
- * succeeds, it re-runs bootstrap and sends the original request again. When both fail, the failing
- * response is returned in place of the original one. The shared ServiceGenerator.isSOAError flag
- * is set by the 403 check and cleared by autoLogin.
+ * succeeds, it re-runs bootstrap and sends the original request again. A token call that throws an
+ * IOException or brings no usable token counts as failed, so login is tried next. When login is
+ * answered with a failure, that login response is returned in place of the original one. When
+ * login cannot be completed at all, the caller gets a copy of the original response. The shared
+ * ServiceGenerator.isSOAError flag is set by the 403 check and cleared by autoLogin.
  */
 package com.zalmelix.android.restapi.service.base
 
@@ -28,6 +30,8 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 
+import java.io.IOException
+
 class RefreshTokenInterceptor() : Interceptor {
 
     val unAuthenticated = "UNAUTHENTICATED"
@@ -45,12 +49,30 @@
         val originalRequest = chain.request()
         val response: Response = chain.proceed(originalRequest)
         if (shouldRefreshToken(response) || isServiceMeshError(response) || isBffError(response)) {
-            // The first response is closed because the caller receives a different one.
+            // The copy lives in memory, so the first response can be closed here, which frees its
+            // connection before the request is replayed.
+            val failedResponse = detachedCopy(response)
             response.close()
-            return autoLogin(chain, originalRequest, AsdaNetwork.getClient())
+            return autoLogin(chain, originalRequest, AsdaNetwork.getClient(), failedResponse)
         }
         return response
 
+    }
+
+    /**
+     * Copies the response with its whole body held in memory, so the copy stays readable after the
+     * given response is closed. If the body cannot be read, the copy has an empty one; status and
+     * headers are kept either way.
+     */
+    private fun detachedCopy(response: Response): Response {
+        val body: ResponseBody = try {
+            response.peekBody(Long.MAX_VALUE)
+        } catch (ex: IOException) {
+            // A broken error body must not stop the refresh.
+            Log.w("RefreshTokenInterceptor", ex)
+            ResponseBody.create(response.body()?.contentType(), ByteArray(0))
+        }
+        return response.newBuilder().body(body).build()
     }
 
     /**
@@ -138,17 +160,20 @@
 
     /**
      * Returns the original request's fresh response when refresh or login succeeds, or when no
-     * client is given. Otherwise it returns the failing token or login response.
-     */
+     * client is given. Otherwise it returns the failing login response, or originalResponse when
+     * login cannot be completed. Without an originalResponse the token response takes its place,
+     * and an IOException from the token call is rethrown without trying login.
+     */
+    @JvmOverloads
     fun autoLogin(
         chain: Interceptor.Chain, originalRequest: Request,
-        client: OkHttpClient?
+        client: OkHttpClient?, originalResponse: Response? = null
     ): Response {
         if (ServiceGenerator.isSOAError) {
             // Cleared before re-authenticating, so a later 403 has to set it again.
             ServiceGenerator.isSOAError = false
         }
-        val response = refreshAuthToken(client)
+        val response = refreshAuthToken(client, originalResponse)
         if (response != null) return response
         // re-bootstrap before retrying the original request
         AsdaRestApiConfig.bootstrapManager.fireBootstrapCall(true, AsdaRestApiConfig.context)
@@ -159,24 +184,47 @@
      * Null tells autoLogin to bootstrap and replay; a non-null value is the response to hand back
      * instead.
      */
-    private fun refreshAuthToken(client: OkHttpClient?): Response? {
-        val response: Response? = refreshToken(client)
-        response?.let {
+    private fun refreshAuthToken(client: OkHttpClient?, originalResponse: Response?): Response? {
+        val tokenResponse: Response? = try {
+            refreshToken(client)
+        } catch (ex: IOException) {
+            Log.w("RefreshTokenInterceptor", ex)
+            // There is no token response to fall back on, so only the original one can be handed
+            // back if login cannot be completed either.
+            if (originalResponse == null) throw ex
+            return retryLogin(client, originalResponse)
+        }
+        tokenResponse?.let {
             sendAnalyticsEvent(it)
-            // Both a successful status and a token accepted by RestApiUtil.hasValidAuthToken are
-            // needed; otherwise login is tried.
-            if (it.isSuccessful && RestApiUtil.hasValidAuthToken(it)) {
+            if (isTokenAccepted(it)) {
                 it.close()
                 return null
             }
-            return retryLogin(client, it)
+            if (originalResponse == null) return retryLogin(client, it)
+            // A rejected token response can still have status 200, so it must not be taken for the
+            // answer to the original request.
+            it.close()
+            return retryLogin(client, originalResponse)
         }
         return null
     }
 
     /**
+     * Both a successful status and a token accepted by RestApiUtil.hasValidAuthToken are needed;
+     * otherwise login is tried. A check that throws has confirmed no token and counts as false.
+     */
+    private fun isTokenAccepted(tokenResponse: Response): Boolean {
+        return try {
+            tokenResponse.isSuccessful && RestApiUtil.hasValidAuthToken(tokenResponse)
+        } catch (ex: Exception) {
+            Log.w("RefreshTokenInterceptor", ex)
+            false
+        }
+    }
+
+    /**
      * A bodyless GET to the single-profile base URL plus "v1/token"; gives null when no client is
-     * given.
+     * given. Throws an IOException when the call cannot be completed.
      */
     fun refreshToken(client: OkHttpClient?): Response? {
         val tokenUrl = AsdaServiceSettings.baseSingleProfileUrl + "v1/token"
@@ -186,34 +234,36 @@
 
     /**
      * Gives null when login succeeds, closing both responses. On a failed login it closes the
-     * token response and returns the login one. If the call or its logging throws, it returns the
-     * token response.
-     */
-    fun retryLogin(client: OkHttpClient?, tokenResponse: Response): Response? {
+     * fallback response and returns the login one. If the login request cannot be built, or the
+     * call or its logging throws, it returns the fallback response without closing it.
+     */
+    fun retryLogin(client: OkHttpClient?, fallbackResponse: Response): Response? {
         val loginUrl = AsdaServiceSettings.baseSingleProfileUrl + "v1/login"
-        val loginRequest: Request =
-            okhttp3.Request.Builder().post(RestApiUtil.getLoginRequestBody()).url(loginUrl).build()
         var response: Response?
         try {
+            // Building the request is part of the attempt, so a body that cannot be made ends in
+            // the fallback just like a call that cannot be sent.
+            val loginRequest: Request =
+                okhttp3.Request.Builder().post(RestApiUtil.getLoginRequestBody()).url(loginUrl).build()
             response = client?.newCall(loginRequest)?.let { FirebasePerfOkHttpClient.execute(it) }
         } catch (ex: Exception) {
             RestApiUtil.logAutoLoginEvent(null, ex)
-            return tokenResponse
+            return fallbackResponse
         }
         try {
             RestApiUtil.logAutoLoginEvent(response)
             return if (response != null && response.isSuccessful) {
                 response.close()
-                tokenResponse.close()
+                fallbackResponse.close()
                 null
             } else {
-                tokenResponse.close()
+                fallbackResponse.close()
                 response
             }
         } catch (ex: Exception) {
             RestApiUtil.logAutoLoginEvent(null, ex)
             response?.close()
-            return tokenResponse
+            return fallbackResponse
         }
     }
 
